The splash screen has two near-identical routines for putting a fragment into fl_container, one for the privacy fragment and one for the splash fragment, differing only in which fragment they create. The observer setup also fetches and casts the view model twice. Any future change to how the container is filled, such as how the swap is committed, has to be made twice and kept in step by hand. The container-filling sequence should live in one place, and observer wiring should read the view model once, with the screen behaving exactly as it does now.

Today showPrivacyFragment and showSplashFragment are written out separately. Each takes a local of type f.m.a.v from s().m(), builds a new fragment, passes fl_container and that fragment to r, and ends with h. Apart from the fragment class, the two bodies match statement for statement, and the comment about always building a new instance sits only on the privacy variant even though the splash variant does the same.

The duplication matters because these two methods carry a central part of this class's job: they decide what the first screen shows. selectFragment calls one or the other depending on PrivacyHelper.INSTANCE.isAgreed(this), and onPrivacyAccepted$lambda$3 calls showSplashFragment when the user agrees. If the sequence ever needs to change, for example to pass a tag or to commit differently, one copy could drift from the other and showing the privacy fragment would then behave differently from showing the splash fragment.

I want one private routine that runs the s().m(), r(R.id.fl_container, …), h() sequence once, choosing the fragment from a boolean. The two public methods stay, with the same names and signatures, and simply delegate to it, so selectFragment, the privacy callback and anything else that calls them keep working unchanged. Removing or renaming them is not worth the risk; they are public and read well at the call sites.

The natural alternative is a helper that takes a fragment instance as a parameter, with each caller doing new PrivacyFragment() or new SplashFragment(). That would need the helper's parameter to name the fragment base type, which this class does not mention anywhere today; the class only ever refers to the concrete fragments. Passing the choice as a boolean and building the instance with a conditional expression inside the helper lets the compiler work out the common type of PrivacyFragment and SplashFragment on its own, so no new import and no assumption about the base class is needed. It also keeps the "fresh instance on every call" property inside the helper, where the comment about it now belongs.

A Supplier-based helper would work as well, but it adds a lambda per call for no gain when there are exactly two fragments, and it still needs a type argument that names the base class. The boolean keeps the routine small and the two public wrappers make the flag readable at every call site, since nobody outside has to pass true or false directly.

The helper's comment takes over what the old comment on showPrivacyFragment said, that each call builds a new fragment rather than reusing an earlier one, and now states it for both cases, which matches what both methods already did. The comment in selectFragment about agreed users skipping the privacy step stays true, because selectFragment still branches exactly as before.

In initObservers, both registrations call getViewModel() and cast it to SplashViewModel separately. I read it once into a local and register both observers on it. The lambdas still forward to onMainReady$lambda$2 and onPrivacyAccepted$lambda$3 with the activity and the Boolean, so those public static methods keep their names and bodies; only the RuYiSplashActivity qualifications are dropped, with RuYiSplashActivity.this becoming plain this, which inside a lambda in an instance method is the same activity. Registration order is unchanged: main-ready first, then privacy-accepted.

Walking through a first launch: isAgreed returns false, so selectFragment calls showPrivacyFragment. Under the present lines that creates a PrivacyFragment and puts it into fl_container. Under the new lines showPrivacyFragment calls the helper with true, the conditional picks new PrivacyFragment(), and the same r and h calls follow. When the privacy-accepted value fires, onPrivacyAccepted$lambda$3 calls showSplashFragment, which now calls the helper with false and gets a new SplashFragment, then saves agreement, updates policy, runs AppInitializer, Analytics and MainLauncher in the same order as before.

On a later launch isAgreed returns true, so selectFragment goes to showSplashFragment directly. Both before and after, that is one new SplashFragment placed into fl_container; the only difference is that the statements now live in the helper.

Edge cases are few. Calling either public method twice still builds two separate instances and replaces the container twice, as it does now. Nothing about the saved agreement, the order of setup calls in the privacy callback, or the fact that onMainReady$lambda$2 ignores its Boolean and always opens the main activity changes; those lines are untouched.

A test, probably a Robolectric-style activity test, should pin down that with no stored agreement the container holds a PrivacyFragment after initView, that with agreement it holds a SplashFragment, and that firing the privacy-accepted value leaves a SplashFragment in the container. Those three checks cover both branches of the helper and the swap path.

Nothing else in the class depends on the internals being split, so the change stays confined to initObservers and the two show methods plus the new private routine beside them.

@@ -32,10 +32,9 @@
     @Override
     public void initObservers() {
         super.initObservers();
-        ((SplashViewModel) getViewModel()).getMainReady().f(this, bool ->
-                RuYiSplashActivity.onMainReady$lambda$2(RuYiSplashActivity.this, bool));
-        ((SplashViewModel) getViewModel()).getPrivacyAccepted().f(this, bool ->
-                RuYiSplashActivity.onPrivacyAccepted$lambda$3(RuYiSplashActivity.this, bool));
+        SplashViewModel viewModel = (SplashViewModel) getViewModel();
+        viewModel.getMainReady().f(this, bool -> onMainReady$lambda$2(this, bool));
+        viewModel.getPrivacyAccepted().f(this, bool -> onPrivacyAccepted$lambda$3(this, bool));
     }
 
     @Override
@@ -55,18 +54,21 @@
     }
 
     public final void showPrivacyFragment() {
-        // Each call builds a new PrivacyFragment aimed at fl_container rather than reusing an
-        // earlier one.
-        f.m.a.v transaction = s().m();
-        PrivacyFragment fragment = new PrivacyFragment();
-        transaction.r(R.id.fl_container, fragment);
-        transaction.h();
+        replaceContainer(true);
     }
 
     public final void showSplashFragment() {
+        replaceContainer(false);
+    }
+
+    /**
+     * Puts a fragment into fl_container: the privacy fragment when {@code privacy} is true,
+     * otherwise the splash fragment. Each call builds a new instance rather than reusing an
+     * earlier one.
+     */
+    private void replaceContainer(boolean privacy) {
         f.m.a.v transaction = s().m();
-        SplashFragment fragment = new SplashFragment();
-        transaction.r(R.id.fl_container, fragment);
+        transaction.r(R.id.fl_container, privacy ? new PrivacyFragment() : new SplashFragment());
         transaction.h();
     }
 
